In the goods list, a row refreshed with any payload only gets its check icon updated, whatever the payload is. If something else about the goods has changed, such as the name, price or status, the row keeps showing old data. Only the check-refresh payload should limit the update to the check icon. Any other payload, or an empty payload list, should refresh the whole row.

The `convert` overload that takes `payloads` never looks at them. It calls `setCheck(holder, item)` and returns, so every payload is treated as a request to refresh the check icon. The class already declares `CHECK_REFRESH = 99`, whose name says what it is for, but this method does not compare anything with it. A caller that notifies a row with a different payload therefore gets a new check state, while the name, SKU, time, picture, badge, price icon and size chips all stay as they were.

Take a row whose item now has a new name and which is notified with the payload `"name"`. Under the present code `payloads` is `["name"]`, only the check icon is set, and the old name stays on screen. With the new condition that list is not a pure check refresh, so the two-argument `convert` runs and binds the row in full. With `[99]` the result is the same as today: only `setCheck` runs, and the picture and chips are not loaded again.

The payloads have to be judged as a whole, because RecyclerView can merge several pending notifications for one row into a single bind. If I only asked whether the list contains `CHECK_REFRESH`, then `[99, "name"]` would still lose the name change. So I require every element to equal `CHECK_REFRESH`, and one unknown payload is enough for a full bind. An empty list needs its own check, since `all` returns true on an empty collection. An empty list names no partial update, so it should also mean a full bind. I could instead give each field its own payload constant, but nothing here defines such payloads, and falling back to the full bind is correct for all of them.

`holder` and `item` are nullable in this overload, whereas the full bind takes a non-null `holder`. When either is null I keep calling `setCheck`, which accepts both and treats a null item as unchecked, so those cases behave as they do now. `CHECK_REFRESH` keeps its name, value and visibility. The goods list fragment creates this adapter and casts back to the concrete type, probably to reach that constant. It still has to be checked that its check updates really pass `CHECK_REFRESH`. If they pass some other value, the check icon should still be right, but those rows will now reload their picture and chips as well. The header comment says that a bind with payloads only updates the check icon, which stops being true, so it has to change too.

A test should pin down four payload lists with a non-null holder and item. `[99]` and `[99, 99]` must touch only the check icon, while `["name"]` and `[99, "name"]` must also update the name. An empty list passed directly to this overload should give a full bind as well. A null item with any payload should leave the check icon unselected.

@@ -1,9 +1,9 @@
 /*
  * Binds goods rows with name, SKU, time, picture, a pulled-off badge, a price icon and size chips.
- * A full bind sets everything, while a bind with payloads only updates the check icon. The size
- * chips live in a FlowLayout whose adapter is created once per row view and refilled on later
- * binds. The constructor's type and status apply to every row, whereas each item's own status
- * drives the badge.
+ * A full bind sets everything. A bind whose payloads are all CHECK_REFRESH only updates the check
+ * icon, and any other payload leads to a full bind. The size chips live in a FlowLayout whose
+ * adapter is created once per row view and refilled on later binds. The constructor's type and
+ * status apply to every row, whereas each item's own status drives the badge.
  */
 package com.obvelio.business.adapter
 
@@ -32,14 +32,28 @@
      */
     private val ARTIFICIAL_OUT = -1
     private val SYSTEM_OUT = -2
+
+    /**
+     * Payload that asks for a refresh of the check icon only.
+     */
     val CHECK_REFRESH = 99
 
     /**
-     * A payload bind refreshes only the check icon, so the picture and size chips are not loaded
-     * again.
+     * When every payload is CHECK_REFRESH, only the check icon is refreshed, so the picture and
+     * size chips are not loaded again. Any other payload may stand for a change elsewhere in the
+     * row and leads to a full bind.
      */
     override fun convert(holder: BaseViewHolder?, item: CargoInfoResp?, payloads: List<Any>) {
-        setCheck(holder, item)
+        if (holder == null || item == null || isCheckRefresh(payloads)) {
+            setCheck(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun isCheckRefresh(payloads: List<Any>): Boolean {
+        // An empty list names no partial update, so it does not count as a check refresh.
+        return payloads.isNotEmpty() && payloads.all { it == CHECK_REFRESH }
     }
 
     private fun setCheck(holder: BaseViewHolder?, item: CargoInfoResp?) {
